Every row of the action list is drawn with the same card color from the color scheme, so there is no way to make one entry stand out, for example the action that is currently selected or was just run. Callers should be able to name one row index and a container color for that row. Its text and icon colors should follow from that color so they stay readable. Existing callers that pass only the list must see exactly what they see today. An unspecified color or an index that matches no row should change nothing.

Today the item content is built from the list alone. For each index the invoke method fetches the ActionItem with `this.items.get(index)`. It reads the scheme from `c0_2.a` through `composerImpl.j` and takes field `c` of it as `containerColor`. It then derives `contentColor` with `c0_2.b(containerColor, composerImpl)` and the disabled content color with `s_2.b(0.38f, contentColor)`. Nothing in that path depends on which index is being drawn, apart from the ActionItem itself. So every card looks the same, and a screen that wants to mark one action has no way to say so.

The missing piece is one extra input: which row, and what color. I want to keep it in the same place the list lives, the instance fields. The lambda is constructed once per use and invoked per index, so anything it needs beyond the four invoke arguments has to be captured at construction. I will add two public final fields, `highlightedIndex` and `highlightColor`, next to `items`. I will also add a three-argument constructor that sets them.

The one-argument constructor must keep working unchanged, because the main activity builds it as `LazyListItemContent(items)` inside `items(items.size) { ... }`. I turn that constructor into a delegation to `this(items, -1, s_2.g)`. With index -1 nothing can match, since the lazy list only passes indices from 0 up to its size minus one. With `s_2.g`, the unspecified color, the highlight is off even if the index did match. Either condition alone would be enough. Using both makes the default unambiguous.

`s_2.g` is already how this file expresses "no color chosen". The card colors fall back to the `x` defaults from `w.k` when a value equals `s_2.g`. So treating an unspecified highlight color as "no highlight" fits the file. A caller that wants to switch the highlight off without changing the index can pass `s_2.g`. The alternative would be a nullable boxed color or a separate boolean flag. Both would add a second way to say the same thing.

Inside invoke the change sits right where `containerColor` is computed. I keep the `composerImpl.j(colorSchemeLocal)` read exactly where it is and store it as `schemeContainerColor`, so the sequence of composer calls does not change. Then `containerColor` is either the caller's color or that scheme color. Everything below keeps flowing from `containerColor` as before. `contentColor` is still computed by `c0_2.b(containerColor, composerImpl)`, so the highlighted row gets a content color derived from its own background rather than the scheme's. The disabled content color follows from that. The existing unspecified-color fallbacks still apply to the final values.

I also considered overriding the color only at the point where `cardContainerColor` is picked. That would leave `contentColor` computed from the scheme's background, and text on a strongly colored card could become unreadable. Deciding the color before `c0_2.b` avoids that. The match test itself goes into a small public method, `isHighlighted(int index)`. It requires both `index == highlightedIndex` and `highlightColor != s_2.g`. That keeps invoke readable and lets a caller or a test ask the same question the renderer asks.

There are a few edge cases. A negative `highlightedIndex` never matches, because real indices are not negative. An index at or past the list's end also never matches. Such an index can only reach invoke if the lazy list asks for it, and in that case `ArrayList.get` already throws before any color is chosen, as the class comment says. Because `items` is the caller's own list, the highlight is tied to a position, not to a particular ActionItem. If the caller inserts an element before the highlighted row, the highlight stays on the same index and so moves to a different action. I state this in the constructor's comment rather than hide it.

Here is an example. Take a list of three actions. Under the present lines, index 0, 1 and 2 all get `containerColor` equal to the scheme's `c`. Now construct with `(items, 1, color)`, where `color` is some value other than `s_2.g`. Index 0 and 2 still get the scheme's `c`. Index 1 gets `color` as its container and `c0_2.b(color, composerImpl)` as its content color. Construct instead with `(items, 1, s_2.g)`, or with `(items, 5, color)`, and all three rows come out exactly as today. The one-argument constructor behaves like `(items, -1, s_2.g)`, so the activity's list renders identically.

The header comment describes the card as using colors read from the composer, and that is no longer the whole story. I update both to mention the optional highlighted row. The existing comment that an unspecified color falls back to the default stays true. A highlight color of `s_2.g` is never used as the container, so `cardContainerColor` still only sees the scheme value or a real caller color.

A test should pin down `isHighlighted` for these cases: a matching index with a real color, a matching index with `s_2.g`, a non-matching index, and the default constructor at index 0. It should also check that the one-argument constructor leaves `highlightedIndex` at -1 and `highlightColor` at `s_2.g`. A UI test could then check that only the chosen row's card takes the given container color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content for a lazy list. Given an item scope, an index, a composer and
  * change bits, it first builds dirty bits. It then draws one card for the item at that index,
- * using colors read from the composer. The card's body is a ConfigEntryContent built from 3 and
- * that item, wrapped through ComposableLambdas.remember.
+ * using colors read from the composer. One row may be highlighted: its card takes a container
+ * color chosen by the caller, and its content color is derived from that color. The card's body
+ * is a ConfigEntryContent built from 3 and that item, wrapped through ComposableLambdas.remember.
  */
 package io.github.torsaro.ims.ui.components;
 
@@ -28,6 +29,7 @@
 
 /**
  * Renders one row per index of items; an index outside the list throws from ArrayList.get.
+ * When built with a highlighted index and a specified color, that row's card uses the color.
  */
 public final class LazyListItemContent implements FourArgFunction {
     /**
@@ -36,8 +38,37 @@
      */
     public final ArrayList items;
 
+    /**
+     * Index of the row drawn with highlightColor, or -1 when no row is highlighted.
+     */
+    public final int highlightedIndex;
+
+    /**
+     * Container color of the highlighted row. s_2.g (unspecified) turns the highlight off.
+     */
+    public final long highlightColor;
+
     public LazyListItemContent(ArrayList items) {
+        this(items, -1, s_2.g);
+    }
+
+    /**
+     * Like the one-argument constructor, but the row at highlightedIndex gets highlightColor as
+     * its card container color. The highlight follows the position, not the ActionItem, so
+     * changing the list's order moves it to whatever item sits at that index. A negative index,
+     * an index with no row, or highlightColor equal to s_2.g highlights nothing.
+     */
+    public LazyListItemContent(ArrayList items, int highlightedIndex, long highlightColor) {
         this.items = items;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Whether the row at index is drawn with highlightColor instead of the scheme's color.
+     */
+    public final boolean isHighlighted(int index) {
+        return index == this.highlightedIndex && this.highlightColor != s_2.g;
     }
 
     @Override // app.function.FourArgFunction
@@ -69,7 +100,10 @@
             composerImpl.W(1197052978);
             n_2 modifier = Paddings.padding(androidx.compose.ui.k_2.a, 6, 0.0f, 2);
             p2_2 colorSchemeLocal = c0_2.a;
-            long containerColor = ((a0_2) composerImpl.j(colorSchemeLocal)).c;
+            long schemeContainerColor = ((a0_2) composerImpl.j(colorSchemeLocal)).c;
+            // The highlighted row swaps in the caller's color before the content color is
+            // derived, so its text and icons follow the highlight rather than the scheme.
+            long containerColor = isHighlighted(index) ? this.highlightColor : schemeContainerColor;
             long contentColor = c0_2.b(containerColor, composerImpl);
             long disabledContainerColor = s_2.g;
             long disabledContentColor = s_2.b(0.38f, contentColor);
